The end-date picker for a finite goal accepts any date. Whatever date comes in is written into the pending goal and pushed to the screen unchanged, even one that lies before the earliest date the goal is allowed to end on. Callers that know such a lower bound have no way to enforce it in this job.

This job should optionally take an earliest allowed end date. A picked date before that bound should be raised to it before it reaches the goal, the date state and the goal state. Callers that pass no bound must see exactly today's behaviour.

Today the Some branch of invokeSuspend takes this.goalDate as given. It assigns it to goal.dateGoal, sends it to model.dateState.i, and then builds a FiniteGoal.copy that feeds both textResFor and goalState. Nothing checks the date against anything. If the picker passes a date that is too early, that date ends up in the pending goal, where later edits will start from it, and on screen as if it were valid.

The job is the one place where the picked date meets the pending goal, so it is the natural place to bound it. Bounding it in each caller would repeat the comparison and could drift.

I want the bound to be optional and the current entry point to stay as it is. So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the earliest date. A null bound means any date is accepted, which matches what happens now. The new bound lives in a public final field next to goalDate, in the same style as the existing fields. create has to pass it on, or the bound would be lost when the coroutine machinery recreates the lambda, because create builds a fresh instance from the fields.

I considered rejecting a too-early date the way the None case is handled, by returning without touching anything. That would leave the picker showing the old date with no feedback. Raising the date to the bound is kinder: the user ends up on the nearest allowed day, and dateState reflects it, so the picker shows what was actually stored. The comparison is the threetenbp LocalDate.isBefore, which is strict, so a date equal to the bound passes through unchanged.

I put the clamping in a small private method so invokeSuspend only swaps this.goalDate for the resolved value in its two uses. The copy that goes to textResFor and goalState is built from goal after the assignment, so it automatically carries the resolved date. Clamping never touches targetCount, so the hint for a COUNT goal is recomputed exactly as before, and a DATE goal still gets -1 as the existing comment says.

There are a few edge cases. If goalDate itself is null, the method returns it untouched rather than calling isBefore on null. That keeps today's behaviour for that input instead of introducing a NullPointerException. If earliestDate is null, the method returns goalDate whatever it is. The None branch returns before any resolution happens, so an absent goal still ignores the pick. The NoWhenBranchMatchedException path is also untouched.

Here are two examples with earliestDate set to 2024-05-10. A pick of 2024-05-01 currently stores 2024-05-01 in dateGoal and pushes 2024-05-01 to dateState. With the bound it stores and pushes 2024-05-10, and the goalState copy has dateGoal 2024-05-10. A pick of 2024-06-01 is the same under both versions. Through the old constructor, a pick of 2024-05-01 still yields 2024-05-01, because the bound is null.

A test should pin down several cases. A date before the bound is raised in goal.dateGoal, dateState and goalState. A date equal to the bound is kept. A null bound leaves any date, including an early one, untouched. The bound survives create, meaning invoke on a job built with a bound still clamps. The header comment at the top of the file also has to mention the raising so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies a picked end date to the finite goal under edit. When pendingState
- * holds no goal it returns at once. Otherwise it stores the date into the goal in place and passes
- * the date to dateState. FiniteGoal.copy of the goal then feeds both the hint lookup and
- * goalState.
+ * holds no goal it returns at once. Otherwise it raises the date to earliestDate when one is given
+ * and the picked date lies before it, stores the resulting date into the goal in place and passes
+ * it to dateState. FiniteGoal.copy of the goal then feeds both the hint lookup and goalState.
  */
 package app.viewmodel;
 
@@ -25,15 +25,31 @@
 public final class ChangeGoalDateJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final HabitFiniteGoalViewModel viewModel;
    public final LocalDate goalDate;
+   // Earliest end date the goal may take, or null when any picked date is accepted.
+   public final LocalDate earliestDate;
 
    public ChangeGoalDateJob(HabitFiniteGoalViewModel viewModel, LocalDate goalDate, Continuation<? super ChangeGoalDateJob> completion) {
+      this(viewModel, goalDate, null, completion);
+   }
+
+   public ChangeGoalDateJob(HabitFiniteGoalViewModel viewModel, LocalDate goalDate, LocalDate earliestDate, Continuation<? super ChangeGoalDateJob> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.goalDate = goalDate;
+      this.earliestDate = earliestDate;
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new ChangeGoalDateJob(this.viewModel, this.goalDate, (Continuation) completion));
+      return (Continuation<Unit>)(Continuation)(new ChangeGoalDateJob(this.viewModel, this.goalDate, this.earliestDate, (Continuation) completion));
+   }
+
+   // The picked date, raised to earliestDate when it lies before it. A missing bound or a missing
+   // picked date leaves the picked date as it is.
+   private LocalDate resolvedDate() {
+      if (this.goalDate != null && this.earliestDate != null && this.goalDate.isBefore(this.earliestDate)) {
+         return this.earliestDate;
+      }
+      return this.goalDate;
    }
 
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -50,8 +66,10 @@
       } else if (state instanceof Some) {
          FiniteGoal goal = (FiniteGoal)((Some)state).value;
          // Written into the pending goal itself, so later edits start from this date.
-         goal.dateGoal = this.goalDate;
-         model.dateState.i(this.goalDate);
+         // A date before earliestDate is raised to it, so the goal cannot end too soon.
+         LocalDate pickedDate = this.resolvedDate();
+         goal.dateGoal = pickedDate;
+         model.dateState.i(pickedDate);
          FiniteGoal goalCopy = FiniteGoal.copy(goal);
          // textResFor returns -1 unless the goal is enabled and of type COUNT. So for a DATE goal
          // the hint becomes -1, and for a count goal it is worked out again from the unchanged
